ProviderFactory2 decides what it builds by bare numbers. The 0, 1 and 2 that pick a product are written where instances are made and again where get reads them, so a reader has to match them up by hand. get also spells out the same unwrapping of the second input twice and buries the context rules in the last branch. Make the choice of product readable at each spot and get short enough to take in at a glance. Callers must see no difference: same kind values, same objects, same order of provider calls, same exception message.

The class is one provider that can produce three products, and the integer kind says which. The static factories pass 0 and 1 as the last constructor argument, the constructor that takes a ValueHolder sets 2, and the switch in get answers to case 0, case 1 and default. Nothing ties the number in forConfig to the branch that builds a ConfigParser except that both happen to say 1. If someone swapped two of these numbers, the code would still build without complaint and the fault would only show as a wrong object or a failed cast at run time.

The second awkwardness is inside get. Both numbered branches take the first input from provider, cast dependency to InstanceProvider, call get on it, store each result in a local, store the product in another local and return that. The default branch does something quite different: it reads the holder, fetches a context, may replace it, and checks it for null. With all of that inline, the switch is mostly plumbing, and the one piece with real rules, the context choice, is the hardest to pick out.

I want names for the three kinds, and I keep them as private int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field, and other code probably reads it or passes a number to the three-argument constructor, so changing its type risks breaking callers for little gain. Constant ints also work directly as case labels. Splitting the class into three providers would be cleaner in theory, but the app component holds relayProvider as a ProviderFactory2 and builds another through the holder constructor, so the type has to stay.

For get itself, one small method unwraps dependency as an InstanceProvider and returns its value, and another works out the context. Each of the first two branches then becomes a single return that names the product and its two inputs. I leave the casts to Executor and TimeProvider in the branches, because that is where the expected type matters to the reader.

Order is the detail to guard. Today provider.get runs before dependency is unwrapped, and Java evaluates constructor arguments from left to right, so putting both calls into the argument list keeps that sequence. Take an instance from forConfig, whose kind is 1. At present the switch enters case 1, asks the shared executor provider, then the time provider, and returns a ConfigParser. Afterwards it enters CONFIG_PARSER, which is still 1, makes the same two calls in the same order and returns a ConfigParser again.

The context branch has a quirk that a tidy-up could easily lose: provider.get runs even when its result is thrown away. With holder.delegate null and holder.applicationContext set to some context A, while the provider returns B, the present code calls the provider, discards B and returns A. Moving the provider call into one arm of a conditional would skip it in that case, so I fetch the provided value first and choose afterwards. The result is still A, with the provider still called once. If the delegate is present, B is returned. If the chosen context is null, requireNonNull throws with the same text, and since it returns its argument, the check and the return can be one statement.

The default label has to remain default and not become a case for CONTEXT. An instance made with kind 7 and a ValueHolder typed as an InstanceProvider is unlikely, but any number outside 0 and 1 takes the context path today, and a narrower label would force me to invent behaviour for the rest. The field comment that speaks of kinds 0 and 1 stays correct because the numbers themselves do not move.

A test should pin down the mapping and the context rules. forExecutor should give kind 0 and an AsyncRepository, forConfig kind 1 and a ConfigParser, and the holder constructor kind 2. For the context, I would use a counting provider and check three cases: delegate set returns the provided context, delegate null returns applicationContext with the provider called exactly once, and a null choice throws a NullPointerException carrying the existing message.

@@ -13,6 +13,10 @@
 
 public final class ProviderFactory2 implements Provider {
 
+    private static final int ASYNC_REPOSITORY = 0;
+    private static final int CONFIG_PARSER = 1;
+    private static final int CONTEXT = 2;
+
     public final int kind;
     public final InstanceProvider provider;
     /**
@@ -27,47 +31,41 @@
     }
 
     public ProviderFactory2(ValueHolder holder, InstanceProvider contextProvider) {
-        this.kind = 2;
+        this.kind = CONTEXT;
         this.dependency = holder;
         this.provider = contextProvider;
     }
 
     public static ProviderFactory2 forExecutor(InstanceProvider browserRepoProvider) {
-        return new ProviderFactory2(browserRepoProvider, ExecutorModule.Holder.provider, 0);
+        return new ProviderFactory2(browserRepoProvider, ExecutorModule.Holder.provider, ASYNC_REPOSITORY);
     }
 
     @Override
     public final Object get() {
         switch(kind) {
-            case 0: {
-                BrowserRepository browserRepo = (BrowserRepository) this.provider.get();
-                Executor executor = (Executor) ((InstanceProvider) this.dependency).get();
-                AsyncRepository bb = new AsyncRepository<>(browserRepo, executor);
-                return bb;
-            }
-            case 1: {
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.provider.get();
-                TimeProvider timeProvider = (TimeProvider) ((InstanceProvider) this.dependency).get();
-                ConfigParser configParser = new ConfigParser(backgroundExecutor, timeProvider);
-                return configParser;
-            }
-            default: {
-                ValueHolder holder = (ValueHolder) this.dependency;
-                Context context = (Context) provider.get();
-
-                // The provided context is kept only while the holder has a delegate; without one,
-                // the holder's applicationContext replaces it, although provider.get has already
-                // run.
-                if (holder.delegate == null)
-                    context = holder.applicationContext;
-                // A null context ends in a NullPointerException with this message.
-                Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                return context;
-            }
+            case ASYNC_REPOSITORY:
+                return new AsyncRepository<>((BrowserRepository) provider.get(), (Executor) dependencyValue());
+            case CONFIG_PARSER:
+                return new ConfigParser((BackgroundExecutor) provider.get(), (TimeProvider) dependencyValue());
+            default:
+                return provideContext();
         }
     }
 
     public static ProviderFactory2 forConfig(InstanceProvider timeProvider) {
-        return new ProviderFactory2(ExecutorModule.Holder.provider, timeProvider, 1);
+        return new ProviderFactory2(ExecutorModule.Holder.provider, timeProvider, CONFIG_PARSER);
+    }
+
+    private Object dependencyValue() {
+        return ((InstanceProvider) dependency).get();
+    }
+
+    private Context provideContext() {
+        ValueHolder holder = (ValueHolder) dependency;
+        // provider.get runs even when the holder has no delegate and its result is not used.
+        Context provided = (Context) provider.get();
+        Context context = holder.delegate == null ? holder.applicationContext : provided;
+        // A null context ends in a NullPointerException with this message.
+        return Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
